The wizard page that collects the parents of a new element lets the user add parents and remove them, but not reorder them. The list is kept in the order parents were picked. For multiple inheritance that order probably matters to whatever consumes the base classes. Today the only way to change it is to remove parents and add them again in a new order. The page should let the user move the selected parents one row up or down, several at once, keeping them selected so the move can be repeated. The parents the caller reads should follow the order shown.

The page keeps a single `parents` list that serves as the table viewer's input and as the return value of `getParents`. `addParents` appends each newly accepted element that is not already present, and the Remove listener calls `parents.removeAll` with the selected objects and then refreshes. Nothing else changes the list. So the order of the list is simply the order of picking, minus whatever was removed, and the javadoc of `getParents` says so: "in the order they were added".

For a mapping class the caller copies the IDs of these parents, in list order, into the new class's base class IDs. It is likely that this order carries meaning, for example which parent wins when two of them define the same thing. Even if it does not, users will want the displayed order to match their intent. The current way to fix a wrong order is clumsy. To move the third parent to the front, the user must remove the first two and re-add them through the tree dialog, which means navigating the tree again for each one.

I want two more buttons in the button column beside Add and Remove, labelled Up and Down. Each moves the selected rows one place toward its end of the list and refreshes the table. The button composite already uses a one-column grid layout with each button filling horizontally, so the new buttons go under Remove with the same `GridData` and look consistent. Their mnemonics `&Up` and `&Down` do not collide with A and R.

The core is a private method taking a direction. The viewer is `SWT.MULTI`, so the selection may hold several rows, and they may not be adjacent. I could move each selected element independently by index, but a naive swap goes wrong in two ways. Two adjacent selected rows can swap with each other instead of moving together. A row already at the top can be pushed past the boundary. The rule I want is simpler: walk the list starting from the end the rows move toward. For each row that is selected, has a neighbour on that side inside the list, and whose neighbour is not selected, swap the two. Walking from that end means a row that has just moved leaves an unselected element behind it. The next selected row can then step into the vacated slot, so a contiguous block moves as a unit. A block that already touches the end never finds an unselected neighbour, so it stays put.

Two examples. With parents A, B, C, D and B and D selected, pressing Up gives the following. Index 0 (A) is not selected. Index 1 (B) swaps with A, giving B, A, C, D. Index 2 (C) is not selected. Index 3 (D) swaps with C. The result is B, A, D, C, with B and D still selected. Today the only route to that order is removing A, C and D and re-adding A, D and C in that order. With A, B, C and A and B selected, pressing Up gives nothing. A at index 0 has no upper neighbour, and B's upper neighbour A is selected, so the list is unchanged. That is the behaviour I want, rather than B and A swapping. Down mirrors this. The walk starts at `size - 1` with target `index + 1`, so selected C and B in A, B, C do not move, and selected A alone becomes B, A, C.

Membership checks go through `selected.contains`, which uses `equals` just as Remove's `removeAll` and Add's `parents.contains` do. The selection objects are the list's own instances, so this identifies rows correctly. The list never holds duplicates, because Add skips elements already present. So an element cannot stand for two rows and the swap logic never meets an ambiguous match. I use `Collections.swap` on the list itself rather than building a new list. The table's input and the object handed out by `getParents` must stay the same instance, as the file's header comment promises.

After the swaps I refresh the viewer and set the selection back to the same elements with a `StructuredSelection`. The refresh keeps the selection anyway because the elements are unchanged. Setting it explicitly makes the intent clear and also reveals the moved rows if the table scrolls. Keeping the selection is what makes pressing Up three times move a row three places. If nothing is selected the method returns early. I keep that guard even though the loop would do nothing anyway, because it skips a pointless refresh.

I considered disabling Up and Down when the selection is empty or already at the boundary. That would need a selection listener and state that the Remove button does not have either, since Remove is always enabled and simply does nothing on an empty selection. Staying consistent with Remove keeps this focused on reordering. Drag and drop within the table is another option, but it needs drag and drop listeners and drop position handling, which is far more than the buttons for the same outcome.

Besides the listener wiring, the method and two imports (`java.util.Collections` and `org.eclipse.jface.viewers.StructuredSelection`), three comments become inaccurate and need updating. The header comment describes Add and Remove only. The class javadoc says parents are added and removed. The `getParents` javadoc claims the order is the order of adding, which stops being true once rows can move. I keep the method's name and return type, so the mapping class wizard's call still compiles. It simply receives the order the user arranged. If the user never presses Up or Down, the order is exactly what it is today.

A test should pin down the following cases. First, moving a single row up and down, including the no-op at each end. Second, moving a contiguous block, which must shift as a unit and stop when it reaches the end. Third, moving non-adjacent selected rows, using the A, B, C, D case above. After each step it should check that the list returned by `getParents` is the same instance as before, that its contents follow the new order, and that the selection still holds the moved elements so a repeated press keeps moving them.

@@ -2,8 +2,10 @@
  * Collects the parents of a new element in a table beside Add and Remove buttons. Add opens a tree
  * dialog limited to the filter kinds, which is validated so that a non-empty selection without
  * containers is needed; accepted elements not yet listed are appended. Remove deletes the selected
- * rows. The same list object is the table's input and the value of getParents, so edits show after
- * a refresh and callers see later changes.
+ * rows. Up and Down move the selected rows one place towards the top or the bottom, keeping them
+ * selected; a block of selected rows that already touches that end stays where it is. The same
+ * list object is the table's input and the value of getParents, so edits show after a refresh and
+ * callers see later changes, including the order the user arranged.
  */
 package de.vw.exam.client.common.wizards.page;
 
@@ -14,6 +16,7 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -30,8 +34,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard page listing the parents of a new element, which are added in a dialog and removed from
- * the list.
+ * Wizard page listing the parents of a new element, which are added in a dialog, removed from the
+ * list and moved up or down within it.
  * 
  * @param <T>
  *            the transfer object of the parents
@@ -101,6 +105,14 @@
 			parents.removeAll(viewer.getStructuredSelection().toList());
 			viewer.refresh();
 		});
+		Button up = new Button(buttons, SWT.PUSH);
+		up.setText("&Up"); //$NON-NLS-1$
+		up.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		up.addListener(SWT.Selection, e -> moveParents(true));
+		Button down = new Button(buttons, SWT.PUSH);
+		down.setText("&Down"); //$NON-NLS-1$
+		down.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		down.addListener(SWT.Selection, e -> moveParents(false));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Moves the selected parents one row towards the top or the bottom of the list, keeping them
+	 * selected. Selected rows move together, and a block that already touches the end it moves
+	 * towards stays where it is.
+	 * 
+	 * @param up
+	 *            whether the rows move towards the top
+	 */
+	private void moveParents(boolean up) {
+		List<?> selected = viewer.getStructuredSelection().toList();
+		if (selected.isEmpty()) {
+			return;
+		}
+		int size = parents.size();
+		// Walking from the end the rows move towards lets each selected row step into the slot
+		// its selected neighbour has just left, so adjacent rows move as one block.
+		for (int step = 0; step < size; step++) {
+			int index = up ? step : size - 1 - step;
+			int target = up ? index - 1 : index + 1;
+			if (target >= 0 && target < size && selected.contains(parents.get(index))
+					&& !selected.contains(parents.get(target))) {
+				// Swapping in place keeps the list the same object the table and callers hold.
+				Collections.swap(parents, index, target);
+			}
+		}
+		viewer.refresh();
+		viewer.setSelection(new StructuredSelection(selected));
+	}
+
 	private IStatus validate(Object[] selection) {
 		// An empty selection is an error carrying selectMessage.
 		if (selection.length == 0) {
@@ -136,7 +177,8 @@
 	}
 
 	/**
-	 * The chosen parents, in the order they were added.
+	 * The chosen parents, in the order the table shows them: the order they were added, as changed
+	 * by moving rows up or down.
 	 */
 	public List<T> getParents() {
 		return parents;
